The chat search results list shows each matching message's sender, avatar, text and time, but nothing shows where the searched term occurs in the text. In a long message or article excerpt the user has to reread the whole row to find the match. The results should mark every occurrence of the search term in the row's content in a distinct colour, ignoring letter case. The screen should be able to supply or update the term and pick the colour. A list built without a term must look exactly as it does today.

Today `getView` fills the content text view with a plain string. It is `vo.getContent()` when the type is `ChatType.MESSAGE_TEXT`, and `vo.getArticleContent()` otherwise. The adapter has no notion of what was searched for. It holds only the context, the list of `ChatMyMessageVo`, the image options and the image loader. So even though every row exists because it matched a query, the row cannot show that match. This is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

The missing piece is the search term itself. The search screen builds the adapter with `new ChatSearchAdapter(this, new ArrayList<ChatMyMessageVo>())` and later swaps results in with `setData(chatMyMessageVos)`. That tells me the adapter is created once, before any results exist, and fed new data as queries complete. A term passed only through the constructor would be stale after the next search. So the main entry point has to be a setter the screen can call alongside `setData`.

I still add a three-argument constructor that delegates to the existing one and then stores the term, for screens that know the term up front. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps its behaviour: with no term set, nothing is highlighted.

For the rendering I use a `SpannableString` carrying `ForegroundColorSpan`s. The file already builds a `SpannableString` with an `ImageSpan` in `convertToMsg` and already imports `Spannable` and `SpannableString`. Foreground-colour spans are the natural sibling, and I only need to import `ForegroundColorSpan`. I considered reusing `convertToMsg`, but it does something different: it replaces the whole text with a picture and assumes the text is an emoji name. It also passes a possibly null drawable to `ImageSpan` when nothing matches. So it is not a base to build on, and I leave it untouched.

I also considered `Html.fromHtml` with a font tag. That would mean escaping the message text and would mangle content that happens to contain angle brackets or ampersands. Spans leave the characters exactly as they are and only decorate ranges, which is what I want.

Matching should ignore case, because a user typing "dha" expects to see "DHA" lit up. I deliberately avoid lowercasing both strings and searching the lowered copy. Lowercasing can change string length for some characters in some locales, and the indices found in the lowered copy would then no longer line up with the original text the spans are set on. Instead I walk the original string and call `String.regionMatches(true, index, key, 0, keyLength)` at each position. The indices are always positions in the original, so the spans are always in range.

When a match is found I set the span over `[index, index + keyLength)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping past the match means overlapping occurrences, such as "aa" in "aaa", produce one span rather than two overlapping ones. That reads more cleanly and matches how a search box usually counts hits.

Two examples show the difference. With the term "早餐" and content "今天早餐吃什么，早餐很重要", the row today shows the plain string. With the new lines it shows the same characters with coloured spans over positions 2 to 4 and 8 to 10, covering both occurrences. With the term "dha" and content "DHA补充", today it is plain. Afterwards one span covers positions 0 to 3, because the comparison ignores case. With no term set, both rows render exactly as they do now.

Edge cases need care. The content can be null: nothing guards `getContent()` or `getArticleContent()` today, and `TextView.setText(null)` simply shows an empty field. So the highlight helper returns its input untouched when the text is null, and the text view receives the same null it would have received before. A null or blank term also returns the text unchanged. I trim the term before matching, so a query with stray spaces around it still finds its hits, while a query of only spaces highlights nothing rather than every space. If the term is longer than the text, the loop condition `index + keyLength <= source.length()` is false from the start and the text comes back as is. When nothing matches, I return the original text rather than an empty `SpannableString`, so rows without a hit are indistinguishable from today's.

The colour needs a sensible default and a way to change it. I have no project colour resource I can rely on for this, so the default is `Color.RED` from `android.graphics.Color`. A field holds it, with a getter and a setter so the screen can match its own palette. The spans take the field's value when `getView` builds each row, so a new colour applies on the next refresh of the list.

Neither `setKeyword` nor `setHighlightColor` calls `notifyDataSetChanged()`. That mirrors the existing `setData`, which also leaves refreshing to the caller. The search screen probably already notifies after `setData`, so setting the term just before that keeps one refresh per search. Calling notify inside the setters would be inconsistent with `setData` and could cause a double refresh.

Besides the helper and the fields, a few other places change. The content branch in `getView` now picks the text into a local `CharSequence` and passes it through the helper, keeping the existing comments. The new accessors go next to `getData`/`setData`. The header comment at the top of the class gains a sentence about the highlighting, since it currently describes only name, avatar, content and time.

A test should pin down several cases: a null term leaves the content untouched; a blank term leaves it untouched; a mixed-case term marks the right ranges; repeated occurrences each get a span; overlapping occurrences are not double-marked; null content stays null; a term longer than the content is a no-op. It should also check that the span ranges are positions in the original text and that the colour set through the setter is the one the spans carry.

@@ -3,15 +3,18 @@
  * avatar, content and a relative time. Rows the user sent take the name and avatar from the shared
  * preferences "member_name" and "member_head"; other rows show a fixed dietitian label and
  * drawable. The time string is parsed from the message and turned into minutes ago, hours ago or a
- * plain date by showTime.
+ * plain date by showTime. When a search keyword is set, every occurrence of it in the content is
+ * drawn in the highlight colour, ignoring letter case; without a keyword the content is shown as is.
  */
 package com.fensalia.pregnant.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,21 @@
 	private List<ChatMyMessageVo> data;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 	
 	public ChatSearchAdapter(Context context,List<ChatMyMessageVo> data){
 		this.context = context;
 		this.data = data;
 		imageLoader = ImageLoader.getInstance();
 		initImageOptions();
+	}
+	
+	public ChatSearchAdapter(Context context,List<ChatMyMessageVo> data,String keyword){
+		this(context,data);
+		this.keyword = keyword;
 	}
 	
 	@Override
@@ -70,10 +82,13 @@
 		TextView time = (TextView) view.findViewById(R.id.chat_search_result_item_time);
 		CustomShapeImageView head = (CustomShapeImageView) view.findViewById(R.id.search_result_item_head);
 		//设置内容
+		CharSequence text;
 		if(vo.getType() == ChatType.MESSAGE_TEXT)
-			content.setText(vo.getContent());
+			text = vo.getContent();
 		else//显示文章内容
-			content.setText(vo.getArticleContent());
+			text = vo.getArticleContent();
+		//高亮搜索关键字
+		content.setText(highlightKeyword(text));
 		//设置姓名头像
 		if(vo.getSendOrReceive() == ChatType.FROM_SELF){//我说
 			who.setText(PreferenceKit.getSharedPreference(context, "member_name", ""));
@@ -121,6 +136,31 @@
 		return issueTime;
 	}
 	/**
+	 * 高亮关键字：
+	 * 不区分大小写，标出所有出现的位置
+	 * 关键字为空或没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if(text == null || keyword == null || keyword.trim().length() == 0)
+			return text;
+		String key = keyword.trim();
+		int keyLength = key.length();
+		String source = text.toString();
+		SpannableString span_string = new SpannableString(text);
+		boolean found = false;
+		int index = 0;
+		while(index + keyLength <= source.length()){
+			if(source.regionMatches(true, index, key, 0, keyLength)){
+				span_string.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return found ? span_string : text;
+	}
+	/**
 	 * 返回图标
 	 * @param target
 	 * @return
@@ -147,6 +187,26 @@
 	}
 	public void setData(List<ChatMyMessageVo> data) {
 		this.data = data;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * 设置搜索关键字，刷新列表后生效
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * 设置关键字高亮颜色，刷新列表后生效
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	private void initImageOptions(){
 		// Failed loads and empty avatar addresses show user_center_not_login_icon. Images are
